The medium rectangle is meant to reload only after it has actually been on screen for more than 3 seconds in total. Today a second hide without a show in between also counts the time the rectangle spent hidden. A second show without a hide restarts the timer and drops the time already shown. Reloads then come too early or too late. Only real on-screen time should count.

The rectangle's screen time is tracked by three fields: rectHideCount, rectShowTime and rectHideTime. setRectVisable bumps rectHideCount and stamps rectShowTime each time it runs with rectState at 2 or more. refreshRectAd2 hides the view and, whenever rectHideCount is above zero, adds the time since rectShowTime to rectHideTime. Nothing records whether the rectangle is currently being timed. rectHideCount stays above zero after a hide, so a second refreshRectAd2 with no show in between measures from the old rectShowTime again and adds the hidden period as well. Two shows in a row have the opposite effect: the second one overwrites rectShowTime, so the first stretch of on-screen time is lost. The game drives displayRectAd2 and refreshRectAd2 from its own state changes, so repeated calls in either direction are probably normal.

Here is an example with the current lines. Show at t=0 with the rectangle loaded, hide at t=1000, hide again at t=5000. The first hide gives rectHideTime 1000. The second gives 5000 - 0 + 1000 = 6000, which is over 3000, so a reload starts after one second of real display. In the other direction, show at 0, show again at 2000, hide at 2500: rectHideTime ends up as 500 instead of 2500.

I will pair every show with exactly one hide by adding a boolean field that is true while a showing is being timed. setRectVisable starts the timer, increments the count and sets the flag only when the flag is clear. refreshRectAd2 adds time only when the flag is set, and clears the flag before it adds. Deriving the state from rectShowTime being zero is also possible. But the reload branch writes the current time into rectShowTime, and giving a timestamp a second meaning is fragile. rectShown cannot serve either: setRectVisable sets it even when rectAd is null or still loading, and no timer runs in those cases. I keep the rectHideCount and rectState checks as they are, so an unfinished load still never counts.

With the new lines the same examples give the right numbers. Show at 0, hide at 1000, hide at 5000 gives rectHideTime 1000 and no reload, because the second hide finds the timer stopped. Show at 0, show at 2000, hide at 2500 gives 2500, because the second show does not restart the timer. The reload path still resets the count and the total, and the flag is already clear at that point. If the rectangle is shown while rectState is below 2, the timer does not start, so a later hide adds nothing, as before. The flag can only be set when rectAd exists, so the null-view path is unaffected. The banner handling after the hide does not change.

A test should call displayRectAd2 on a loaded rectangle, then refreshRectAd2 twice with a pause between them. It should check that rectHideTime reflects only the first interval and that no reload was started. A second case should show twice and hide once and check that the total is measured from the first show.

@@ -51,6 +51,11 @@
     int rectHideCount = 0;
     long rectHideTime = 0L;
     long rectShowTime = 0L;
+    /**
+     * True from the show that started the rectShowTime timer until the hide that sums it, so a
+     * repeated show or hide neither restarts the timer nor counts hidden time.
+     */
+    boolean rectTimerRunning = false;
     volatile int interstitialState = 0;
     // Mobile Ads init state: 1 started, 2 done, 3 failed.
     volatile int mobileAdsState = 0;
@@ -105,11 +110,13 @@
         adManager.rectShown = true;
         if (adManager.rectAd != null) {
             adManager.rectAd.setVisibility(View.VISIBLE);
-            // Counts only once a load has finished (state 2 or 3). The timer started here is
-            // summed when refreshRectAd2 hides the rectangle.
-            if (adManager.rectState >= 2) {
+            // Counts only once a load has finished (state 2 or 3), and only when no showing is
+            // being timed already. The timer started here is summed when refreshRectAd2 hides the
+            // rectangle.
+            if (adManager.rectState >= 2 && !adManager.rectTimerRunning) {
                 ++adManager.rectHideCount;
                 adManager.rectShowTime = System.currentTimeMillis();
+                adManager.rectTimerRunning = true;
             }
         }
     }
@@ -150,8 +157,11 @@
                             ads.rectShown = false;
                             if (ads.rectAd != null) {
                                 ads.rectAd.setVisibility(View.GONE);
-                                // Zero means no showing was counted since the last reload.
-                                if (ads.rectHideCount > 0) {
+                                // Zero means no showing was counted since the last reload. Time
+                                // is added only for a showing still being timed, so a repeated
+                                // hide does not count the time the rectangle spent hidden.
+                                if (ads.rectHideCount > 0 && ads.rectTimerRunning) {
+                                    ads.rectTimerRunning = false;
                                     if (ads.rectState >= 2) {
                                         // Add the time the rectangle was shown; reload it after 3 seconds in total.
                                         ads.rectHideTime = System.currentTimeMillis() - ads.rectShowTime + ads.rectHideTime;
